RecordPublishFragment spells out the same small pieces of work several times. The short toast is built separately for an empty description, a successful publish and a failed one. The video and cover paths are pulled from the host intent in two places, the checks before deleting a file exist twice, and the publish button's colour is applied in two near-identical calls. A later change to any of these can easily miss a copy. Please express each of them once, and keep messages, colours, ordering and the rules for which files get deleted exactly as they are.

The fragment has four bits of logic that are each written more than once: showing a short toast, reading a path extra from the host intent, deleting the file behind such a path, and colouring the publish button. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and they have already drifted in form: the path extras are read through getActivity()?.intent in one place and through activity?.intent in the other.

The toast is the clearest case. The success callback, the error callback and showInputEmptyToast all call getString on a resource, store the result in message, and then call Toast.makeText with LENGTH_SHORT inside activity?.apply. Only the string resource differs. showInputEmptyToast is already the right shape, except that its resource is fixed, so I turn it into showShortToast with the resource id as a parameter and let all three situations call it.

Inside that helper I keep getString ahead of the activity?.apply step. This matters because getString on a detached fragment throws, while activity?.apply quietly does nothing. If I resolved the string inside the apply block, a callback whose UI-thread block runs after detachment would skip the toast instead of throwing, and that is a behaviour change which does not belong in a refactor. The helper therefore has the same two steps in the same order as every copy it replaces.

It is tempting to go further and have the helper call runOnUiThread and handle the loading indicator as well. I decide against both. The two callbacks already run their bodies inside activity?.runOnUiThread, and they do more there than show a toast. They also differ in order: success calls dismissLoading before the toast, while failure shows the toast first and dismisses afterwards. A shared finishing function would need to flatten that difference or take flags for it, which is worse than two short callbacks. The empty-description path keeps its own runOnUiThread wrapper and still returns straight after it.

The second repetition is the intent access. init reads the video and cover paths from the intent, and deleteFile reads the same two extras again with its own null handling. I add getPathExtra, which takes the key and returns the string or null. A null activity, a null intent and a missing extra all give null, just as the safe calls do now. In init the results stay in the local values videoPath and coverPath, so whatever uses them there still works with values read once at that point.

I consider making the two paths properties with getters instead, but that would read the intent again on each access. It would also prevent a smart cast after a non-null assertion, because the compiler cannot smart-cast a property with a custom getter. A function plus locals avoids both problems, and it fits deleteFile, which wants a fresh read of the intent when it runs.

Deletion is the part that needs the most care, because a mistake there removes a user's file. Today the video goes only if the intent exists and BUNDLE_KEY_IS_ORIGINAL is false, with true as the default for a missing extra. I compute isOriginal from the safe call chain with ?: true at the end, so a null activity or intent also counts as original and the video is kept. The comment beside the check grows to mention the missing intent, since that case now goes through the same default. The cover rule stays independent of the flag, and the isNullOrEmpty check and the File.delete call move into deletePathExtra, which both paths share.

Take an intent with the flag set to false, a video path of /tmp/a.mp4 and a cover path of /tmp/a.jpg. The present code enters the first if, finds a non-empty path and deletes the mp4, then deletes the jpg. With the new code isOriginal is false, deletePathExtra handles the video key and then the cover key, and the same two files go in the same order. If the flag is absent, getBooleanExtra returns true in both forms, so the mp4 stays and only the jpg is deleted.

The button colour is a smaller repetition of the same sort. Both branches call binding.tvPublish.setTextColor with ResourceColor.getColor, and only the colour resource varies. I let the if choose the resource and make the call once. The condition has to remain it?.isEmpty() == true, not isNullOrEmpty: an empty string gives disableColorAccent, whereas null gives colorMain, and the comment above the check states that null goes to the else branch. A title of "hi" gives colorMain before and after.

Nothing outside the class should notice. RecordPublishActivity creates the fragment with its no-argument constructor and the component injects it by type, and neither is touched. deleteFile is public, so it keeps its name, its empty parameter list and its visibility. The function I rename is private, so no other class can be calling it, and the new helpers are private too. No import changes, because Toast and File are still used and the helpers need nothing new. I also leave the message resource as a plain Int without an annotation, which would bring in an import only for lint's benefit.

The tests worth having pin down the deletion rules, since the other parts are easy to check on screen. One case sets the flag to false and expects both files to be gone. Another omits the flag and expects the video to survive and the cover to be deleted. A third gives an empty cover path and expects no deletion attempt and no exception. A check that a null title and an empty title produce different button colours would guard the condition against a well-meant simplification later.

The result is slightly longer overall, because the helpers carry their own doc comments. The gain is that each rule has a single home: changing how a short message appears, or how a temporary file is removed, means changing one function. The callbacks and deleteFile also read more directly, since what is left in them is the order of the steps and the conditions that really differ.

@@ -56,13 +56,12 @@
         binding.tvCount.text = "${it?.length ?: 0}"
         // Only a non-null empty string gets the disabled colour; null falls to the else branch and
         // gets the main colour.
-        if (it?.isEmpty() == true) {
-            binding.tvPublish.setTextColor(
-                ResourceColor.getColor(this, R.color.disableColorAccent)
-            )
+        val colorRes = if (it?.isEmpty() == true) {
+            R.color.disableColorAccent
         } else {
-            binding.tvPublish.setTextColor(ResourceColor.getColor(this, R.color.colorMain))
-        }
+            R.color.colorMain
+        }
+        binding.tvPublish.setTextColor(ResourceColor.getColor(this, colorRes))
     }
 
     /**
@@ -99,7 +98,7 @@
         // Whitespace-only text counts as empty, so the toast shows and no loading or request
         // starts.
         if (textContent.trim().isEmpty()) {
-            activity?.runOnUiThread { showInputEmptyToast() }
+            activity?.runOnUiThread { showShortToast(R.string.profile_set_input_empty) }
             return
         }
 
@@ -119,9 +118,7 @@
                         // Files are deleted only after a successful publish, and before the result
                         // is set and the activity finishes.
                         dismissLoading()
-                        val message = getString(R.string.publish_success)
-                        activity?.apply { Toast.makeText(this, message,
-                            Toast.LENGTH_SHORT).show() }
+                        showShortToast(R.string.publish_success)
                         // 删除临时文件
                         deleteFile()
                         // 设置结果并关闭界面
@@ -134,9 +131,7 @@
                     activity?.runOnUiThread {
                         // On failure the files are kept and the screen stays open, so the user can
                         // tap publish again.
-                        val message = getString(R.string.publish_failed)
-                        activity?.apply { Toast.makeText(this, message,
-                            Toast.LENGTH_SHORT).show() }
+                        showShortToast(R.string.publish_failed)
                         dismissLoading()
                     }
                 }
@@ -146,10 +141,10 @@
 
 
     /**
-     * 显示输入为空的提示
-     */
-    private fun showInputEmptyToast() {
-        val message = getString(R.string.profile_set_input_empty)
+     * 显示短提示
+     */
+    private fun showShortToast(messageRes: Int) {
+        val message = getString(messageRes)
         activity?.apply { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
 
@@ -167,9 +162,8 @@
 
         // The paths are read with VideoPublishFragment's keys, not with this class's BUNDLE_KEY
         // constants.
-        val intent = getActivity()?.intent
-        val videoPath = intent?.getStringExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH)
-        val coverPath = intent?.getStringExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)
+        val videoPath = getPathExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH)
+        val coverPath = getPathExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)
 
         binding.apply {
             vm = viewModel
@@ -212,21 +206,33 @@
      */
     fun deleteFile() {
         // 删除视频文件
-        val intent = activity?.intent
         // The video is deleted only when BUNDLE_KEY_IS_ORIGINAL is explicitly false. A missing
-        // extra defaults to true, so the video is kept.
-        if (intent != null && !intent.getBooleanExtra(VideoPublishFragment.BUNDLE_KEY_IS_ORIGINAL, true)) {
-            val videoPath = intent.getStringExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH)
-            if (!videoPath.isNullOrEmpty()) {
-                File(videoPath).delete()
-            }
+        // extra or a missing intent counts as true, so the video is kept.
+        val isOriginal = activity?.intent
+            ?.getBooleanExtra(VideoPublishFragment.BUNDLE_KEY_IS_ORIGINAL, true) ?: true
+        if (!isOriginal) {
+            deletePathExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH)
         }
 
         // 删除封面文件
-        val coverPath = activity?.intent?.getStringExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)
         // The cover file is deleted whenever a path is present, whatever the original flag says.
-        if (!coverPath.isNullOrEmpty()) {
-            File(coverPath).delete()
+        deletePathExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)
+    }
+
+    /**
+     * 读取 Intent 中的文件路径
+     */
+    private fun getPathExtra(key: String): String? {
+        return activity?.intent?.getStringExtra(key)
+    }
+
+    /**
+     * 删除 Intent 中路径对应的文件
+     */
+    private fun deletePathExtra(key: String) {
+        val path = getPathExtra(key)
+        if (!path.isNullOrEmpty()) {
+            File(path).delete()
         }
     }
 
